When the selected revision has exactly one rename candidate that was not followed, the log warning banner still says "Upwards rename candidates are present.", and the info icon's tooltip is headed in the plural too. That sends the user looking for further candidates that do not exist. With one candidate, the banner sentence and tooltip heading should use the singular. They must also stay right when the selection moves between a revision with one candidate and one with several. The wording for several candidates, the other warnings, and when the banner appears should stay as they are.

The banner reduces the rename candidates of the selected revision to a yes or no. updateFlags asks whether getRenameCandidates() has a size above zero and keeps only that answer in hasRenameCandidates. By the time applyEnabled composes the text, the number is gone, so it has a single sentence for every non-empty list: "Upwards rename candidates are present." The tooltip heading, "*Upwards Rename Candidates*", is fixed in the same way.

For a list of one, that sentence is wrong. One candidate means one path to check before deciding whether the log is complete, and the plural suggests there is more to find. The explanation after the heading already speaks of "the renamed path" in the singular, so with one candidate the heading disagrees with its own text. Only the banner sentence and the heading need to differ; the explanation itself reads correctly for one candidate and can stay.

Changing the words in applyEnabled is not enough, because of the comparison in updateFlags. It calls refreshModel only if one of the stored flags differs from the freshly derived one. Take a selection that moves from a revision with one candidate to a revision with three, with the other flags false for both. Today candidates is true both times, nothing differs, and no refresh happens. That is harmless while both produce the same sentence, but once the wording depends on the number, the banner would keep the singular for three candidates. The distinction therefore has to be stored and has to take part in that comparison.

I could store the count itself in place of the boolean. A plain comparison of counts would then refresh on a move from two candidates to three, although the text would be identical, and the comment above the comparison says that rows with the same flags should cause no re-layout. Printing the number in the sentence would justify such a refresh, but it would also alter the message for several candidates, which nobody needs. A further boolean, hasSingleRenameCandidate, captures exactly the difference that matters to the wording and fits the way the other flags are kept.

The new flag is derived from the same size as hasRenameCandidates, so it can only be true when that one is true as well. For that reason the condition at the top of applyEnabled needs no extra term, and the banner appears for the same revisions as before. A null revision or missing rename info gives a count of 0, which clears both candidate flags, and an empty list does the same.

Two inputs show the effect. With one candidate and nothing else set, the banner now reads "Upwards rename candidates are present."; afterwards it reads "An upwards rename candidate is present.", with the phrase after "An " emphasized, and the tooltip starts with "*Upwards Rename Candidate*". With two candidates, both the sentence and the heading come out as they do today. If a disjoint history precedes a single candidate, the separating space is still appended before the sentence, giving "File has a disjoint history. An upwards rename candidate is present."

Some comments have to move along with this. The class comment counts three booleans, the one in updateFlags says that all three flags are cleared, and the example in applyEnabled speaks of "disjoint plus candidates", which would no longer always give the quoted text. GraphView creates the banner with the constructor that takes no arguments, and GraphFilterController holds it in a field; neither is affected, since no signature changes.

A test should pin the text for one and for two candidates, alone and after the disjoint history sentence. The transitions matter most: one to two and two to one must each refresh and change the wording, two to three must not refresh, and one to zero must clear both candidate flags. The singular sentence also has a different width, so it is worth checking by eye that the icon follows the text after such a move; refreshModel probably takes care of that, as it must already do when whole sentences come and go.

@@ -1,10 +1,10 @@
 /*
  * A banner shown when the selected revision's rename info reports a disjoint history, followed
- * renames, or rename candidates that were not followed. updateFlags derives three booleans and,
- * only when one of them changes, stores them and calls refreshModel. applyEnabled then builds a
- * one-line summary with emphasized phrases for the text field and a markup tooltip on the info
- * icon, returning false when no flag is set. computeSize and refresh lay out the text and the icon
- * side by side.
+ * renames, or rename candidates that were not followed. updateFlags derives four booleans, one of
+ * which tells a single candidate from several, and, only when one of them changes, stores them and
+ * calls refreshModel. applyEnabled then builds a one-line summary with emphasized phrases for the
+ * text field and a markup tooltip on the info icon, returning false when no flag is set.
+ * computeSize and refresh lay out the text and the icon side by side.
  */
 package norterex;
 
@@ -27,6 +27,11 @@
   private boolean hasDisjointHistory;
   private boolean hasFollowedRenames;
   private boolean hasRenameCandidates;
+  /**
+   * Set only together with hasRenameCandidates, when there is exactly one candidate. It selects the
+   * singular wording and never decides on its own whether the banner is shown.
+   */
+  private boolean hasSingleRenameCandidate;
 
   private StyledText messageText;
   private Label iconLabel;
@@ -53,8 +58,8 @@
   protected boolean applyEnabled(boolean enabled) {
     if (hasDisjointHistory || hasFollowedRenames || hasRenameCandidates) {
       final StyledTextBuilder styles = new StyledTextBuilder();
-      // A single space is inserted only between sentences: disjoint plus candidates gives "File
-      // has a disjoint history. Upwards rename candidates are present."
+      // A single space is inserted only between sentences: disjoint plus two candidates gives
+      // "File has a disjoint history. Upwards rename candidates are present."
       boolean needsSpace = false;
       StringBuilder tooltip = new StringBuilder();
       if (hasDisjointHistory) {
@@ -77,11 +82,18 @@
       }
       if (hasRenameCandidates) {
         styles.append(needsSpace ? " " : "");
-        styles.appendEmphasized("Upwards rename candidates");
-        styles.append(" are present.");
+        if (hasSingleRenameCandidate) {
+          styles.append("An ");
+          styles.appendEmphasized("upwards rename candidate");
+          styles.append(" is present.");
+        } else {
+          styles.appendEmphasized("Upwards rename candidates");
+          styles.append(" are present.");
+        }
         tooltip.append(needsSpace ? " " : "");
         // needsSpace is not set here since no sentence follows.
-        tooltip.append("*Upwards Rename Candidates*: For at least one of the log root commits, the file was renamed, but the renamed path was not followed. Hence, the Log you are seeing may not be complete.");
+        tooltip.append(hasSingleRenameCandidate ? "*Upwards Rename Candidate*" : "*Upwards Rename Candidates*");
+        tooltip.append(": For at least one of the log root commits, the file was renamed, but the renamed path was not followed. Hence, the Log you are seeing may not be complete.");
       }
       styles.applyTo(messageText);
 
@@ -115,15 +127,19 @@
     final boolean disjoint = renameInfo != null && renameInfo.hasDisjointHistory();
     final boolean followed = renameInfo != null && renameInfo.hasFollowedRenames();
     // Candidates count only when the list is non-empty; a null revision or missing rename info
-    // clears all three flags.
-    final boolean candidates = renameInfo != null && renameInfo.getRenameCandidates().size() > 0;
+    // clears all four flags.
+    final int candidateCount = renameInfo != null ? renameInfo.getRenameCandidates().size() : 0;
+    final boolean candidates = candidateCount > 0;
+    final boolean singleCandidate = candidateCount == 1;
 
     // Unchanged flags skip refreshModel, so moving between rows with the same flags does no
-    // re-layout.
-    if (disjoint != hasDisjointHistory || followed != hasFollowedRenames || candidates != hasRenameCandidates) {
+    // re-layout. Moving between one candidate and several changes the wording and does refresh.
+    if (disjoint != hasDisjointHistory || followed != hasFollowedRenames
+        || candidates != hasRenameCandidates || singleCandidate != hasSingleRenameCandidate) {
       hasDisjointHistory = disjoint;
       hasFollowedRenames = followed;
       hasRenameCandidates = candidates;
+      hasSingleRenameCandidate = singleCandidate;
 
       refreshModel();
     }
